The time-slot part of the withdrawal day-and-time test only shows that requests outside the configured slot are refused. Nothing shows that a request inside an open slot is accepted. A screen that refused every slot would still pass. The test should also cover the accepted case.

Today, dayAndTimeRules moves the default time zone so that local time is 12:00. It then tries two slots that leave out noon: 09:00–11:00, which ends before it, and 12:30–14:00, which starts after it. For each one it expects the "Timeout" toast. After the finally block it asserts that no OTP dialog was ever shown. That is only half of the rule. If the activity treated every configured time_slots entry as closed, or compared start and end the wrong way round, both refusals would still produce "Timeout" and the test would stay green.

I want a third slot, 11:00–13:00, that spans noon. This request should get through to the OTP dialog, and after the code is verified it should be stored. It has to run inside the same try block so the shifted time zone still applies. I considered adding the slot to the existing loop array, but the loop body asserts "Timeout", so the accepted case needs its own lines. The final assertNull about the OTP dialog only makes sense for the refused launches. I move it inside the try, directly after the loop and before the accepted launch. It still covers the Sunday launch, the locale launch and both refused slots, so no check is lost.

Edge cases: the Sunday rule is already switched back to "1" earlier in the test, so a real Sunday does not block the accepted launch. Local time is pinned to 12:00 at minute precision. A test running for a few seconds stays well inside 11:00–13:00. I avoid slots that start or end exactly at 12:00, because the inclusive or exclusive behaviour at the edges is not something this test should guess at.

Take the example of 15:45 UTC, where the zone becomes GMT-03:45. Under the current lines, the 09:00 and 12:30 slots both toast "Timeout" and nothing more is checked. Under the new lines, those same two refusals hold. Then the 11:00–13:00 slot shows the OTP dialog, with no stored request yet. Verifying with sentOtp() leaves exactly one stored request. This needs assertNotNull, which means one new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,10 +241,21 @@
                 // The slot's start time is the assertion message, so a failure names the slot.
                 assertEquals(slot[0], "Timeout", ShadowToast.getTextOfLatestToast());
             }
+            // None of the refused launches opens the OTP dialog.
+            assertNull(dialogWith(R.id.btn_verify));
+
+            // A slot that spans noon lets the same request through to the OTP step, and the
+            // verified request is stored.
+            server.withdrawRules().add("time_slots", JsonParser.parseString("[{\"start_time\":\"11:00\",\"end_time\":\"13:00\"}]"));
+            withdraw(launch(WithdrawalActivity.class), "500");
+            Dialog otp = dialogWith(R.id.btn_verify);
+            assertNotNull(otp);
+            assertEquals(0, server.withdrawRequests().size());
+            verify(otp, sentOtp());
+            assertEquals(1, server.withdrawRequests().size());
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertNull(dialogWith(R.id.btn_verify));
     }
 
     @Test
